The plasma mine projectile always arms at the first thing it touches. Lobbing it at a wall puts the mine on the wall right where it struck, so there is no way to bank a mine around a corner or skip it along the floor into position. The class already has an unused bounce counter. A weapon should be able to give a thrown mine a number of bounces off blocks before it settles and places its mine. The default must stay exactly as today: no bounces, with arming on first impact. Hitting an entity should keep working as it does now.

Today func_70184_a does the same thing whatever it hits, as long as the world's field_72995_K is false. It builds an EntityPlacedMinePlasma at the projectile's current coordinates and spawns it. If movingObjectPosition.field_72308_g is set, it damages that entity: 5 for an EntityLiving, otherwise 0. Then it calls func_70106_y. Nothing distinguishes a block hit from an entity hit, apart from skipping the damage call when no entity is involved. The class also declares a protected int bounces that nothing reads or writes. It looks like a bounce feature was meant to exist and never got wired in.

The wanted behaviour is a finite number of bounces off blocks. While the counter is above zero, a block impact should use up one bounce, send the projectile back away from the struck face a little slower, and not place a mine. Once the counter reaches zero, the next impact behaves exactly as now. Entity hits never bounce. A mine that hits a mob should still hurt it and arm right there, because bouncing off a creature reads oddly and would also skip the damage the weapon relies on.

Block hits can be told apart using what the method already checks. When field_72308_g is null, the ray hit a block. I prefer this over comparing a hit-type field, because the file already treats field_72308_g as the way to tell an entity hit apart. The face that was struck is in field_72310_e: 0 and 1 are the bottom and top faces, 2 and 3 the faces along z, 4 and 5 the faces along x. Reflecting off a face means flipping the one motion component at right angles to it, field_70181_x for 0/1, field_70179_y for 2/3 and field_70159_w for 4/5. All three components are then scaled by a damping constant so each bounce loses speed. I put the flip and the scaling in a small private helper, so the impact method only gains a short early-return branch.

The bounce branch sits before the mine is constructed. The current code creates `man` before it knows whether it will spawn it. Building a mine we would then discard on every bounce is wasteful, and returning before that point keeps the existing arming code unchanged. The branch also sits inside the outer server-side check, so bounces are decided only where the mine itself is decided. The entity is registered with velocity updates switched on, so the client probably picks up the new motion from the tracker and does not need to reflect on its own.

Where the reflected motion takes effect matters. EntityThrowable's update probably calls the impact handler first and then adds the motion fields to the position. Changing the motion inside the impact handler would then move the projectile back out of the block on that same tick, without any explicit position correction. This still needs to be checked in a game. If the projectile ever sticks to a face, a small nudge along the reflected direction would be the fix. I do not want to add one speculatively.

Gravity from func_70185_h (0.1F) still pulls on it between bounces. A mine thrown down at the floor will therefore hop in shrinking arcs and arm on the hit after its last bounce. That is the skipping behaviour wanted. The damping factor is a private constant of 0.6F. Making it configurable too would widen the change without a clear need. The bounce count is the single knob a weapon item needs.

Callers need a way to set the count. I am adding a public setter that clamps negative values to zero and returns the projectile, so an item can spawn and configure in one expression. I am also adding a plain getter, which tests and any future renderer can use. The constructors stay untouched. PalmCannon4 creates the projectile with the two-argument constructor and spawns it straight away, and the test class uses the same constructor. Because bounces starts at 0, those projectiles keep arming on first contact exactly as today.

For example, a projectile moving with motion (0.5, -0.8, 0.2) hits the top face of a block, so field_72310_e is 1. Right now it spawns a mine at its position and dies. With the counter set to 2, it now drops to 1 bounce, its motion becomes about (0.3, 0.48, 0.12), no mine is spawned and func_70106_y is not called. If it next strikes a wall on face 4 with motion (0.3, 0.2, 0.12), it uses its last bounce and leaves with about (-0.18, 0.12, 0.072). The impact after that places the mine and kills the projectile, the same as the current code does on first contact. Because the constant is a float widened to double, the products are only approximately these decimals. Nothing depends on exact values.

A projectile with bounces left that hits a zombie goes down the old path. The mine spawns, the zombie takes 5 damage, the projectile dies, and the counter is simply never used. An unexpected face index outside 0–5 flips nothing and only damps the motion. That is harmless, and the bounce count still guarantees the projectile eventually arms.

I am not persisting the counter to saved entity data. Adding a key would change what the entity writes to disk, and a projectile mid-flight over a save is rare. Losing remaining bounces on reload just means it arms on its next contact. The header comment describes impact behaviour unconditionally, so I am updating it to mention bouncing. I am also commenting the previously bare bounces field to say what it counts and that it defaults to 0.

A test should fix four things. With the default count, a block impact still spawns one mine and marks the projectile dead. With a count of 1, a block impact on face 1 spawns no mine, negates and damps the vertical motion, leaves the counter at 0 and keeps the projectile alive, and a second block impact then arms it. An entity impact with bounces remaining still deals damage and arms. The setter must turn a negative count into 0.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that, on hitting something, places an EntityPlacedMinePlasma at its own
  * position, gives 5 damage to a hit EntityLiving and 0 to any other hit entity, then calls
- * func_70106_y on itself. All impact work happens only while the world's field_72995_K is false.
+ * func_70106_y on itself. If it still has bounces left when it strikes a block, it instead
+ * reflects its motion off the struck face, slowed by BOUNCE_DAMPING, and flies on; entity hits
+ * never bounce. All impact work happens only while the world's field_72995_K is false.
  * func_70070_b and func_70013_c return fixed values, and func_70185_h returns 0.1F.
  */
 package com.renvivel.projectiles;
@@ -18,8 +20,12 @@
 public class EntityMinePlasma extends EntityThrowable
 {
 	public EntityLivingBase field_70192_c;
+	// Block impacts this projectile may still bounce off before it places its mine. Starts at
+	// 0, so a projectile nobody configures places its mine on its first impact.
 	protected int bounces;
 	private float explosionRadius;
+	// Share of its speed the projectile keeps after each bounce.
+	private static final float BOUNCE_DAMPING = 0.6F;
 
 	public EntityMinePlasma(World par1World)
 	{
@@ -32,6 +38,21 @@
 		// Keeps the entity passed in; the one-argument and coordinate constructors leave
 		// field_70192_c null.
 		this.field_70192_c = par2EntityLiving;
+	}
+
+	/**
+	 * Sets how many block impacts this projectile bounces off before placing its mine.
+	 * Negative counts are treated as 0. Returns this projectile so it can be spawned in one line.
+	 */
+	public EntityMinePlasma setBounces(int count)
+	{
+		this.bounces = Math.max(0, count);
+		return this;
+	}
+
+	public int getBounces()
+	{
+		return this.bounces;
 	}
 	
     // full brightness
@@ -58,11 +79,42 @@
         return 0.1F;
     }
 
+    // Turns the motion back out of the face numbered side (0 bottom, 1 top, 2 and 3 the z faces,
+    // 4 and 5 the x faces) and slows it by BOUNCE_DAMPING.
+    private void bounceOff(int side)
+    {
+        if (side == 0 || side == 1)
+        {
+            this.field_70181_x = -this.field_70181_x;
+        }
+        else if (side == 2 || side == 3)
+        {
+            this.field_70179_y = -this.field_70179_y;
+        }
+        else if (side == 4 || side == 5)
+        {
+            this.field_70159_w = -this.field_70159_w;
+        }
+
+        this.field_70159_w *= BOUNCE_DAMPING;
+        this.field_70181_x *= BOUNCE_DAMPING;
+        this.field_70179_y *= BOUNCE_DAMPING;
+    }
+
 	@Override
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
         if (!this.field_70170_p.field_72995_K)
         {
+        	if (movingObjectPosition.field_72308_g == null && this.bounces > 0)
+        	{
+        		// A block hit with bounces left sends the projectile back out instead of arming
+        		// here; the mine is placed on a later impact.
+        		this.bounces--;
+        		this.bounceOff(movingObjectPosition.field_72310_e);
+        		return;
+        	}
+
         	// The mine takes this projectile's coordinates at the moment of impact, with both
         	// angles set to zero.
         	EntityPlacedMinePlasma man = new EntityPlacedMinePlasma(this.field_70170_p);
